The two tab counts for sub navigation and fixed tabs are settled once, from whatever context exists when LVAConstants is first initialized. If that context gives the wrong answer about the device, a tablet keeps phone counts, or a phone tablet counts, until the process ends. Each time the bottom tab icon limit is requested, both counts should be brought in line with the current context. The limit itself must not change.

The static block asks UtilityTablet.isTablet about LVATabUtilities.context and, if the answer is yes, raises NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW and MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT to 4. It runs when the class is initialized and never again. That moment is almost accidental: reading PACKAGE or PADDING_BETWEEN_THE_ITEMS is enough to trigger it, and several screens and adapters read the padding. So an unrelated early read can fix both counts before the context is the one the tabs will be shown with. The block also only ever raises the values, so nothing in it could bring them back down.

Suppose the context fails the tablet check at initialization and a later one passes. Today the fixed-tab limit stays at 3 and the visible sub navigation count never reaches 4, however often the tab code runs. With the new behaviour, the next call to getMaxNumberOfTabIconsDisplaydAlongBottom sets both to 4. In the opposite case, a context that passes first and fails later leaves both at 4 today; the same call then sets both to 3.

The counts are public static ints, and other classes probably read them directly, so turning them into methods would break those readers. A separate refresh method would help nobody until some caller learned to use it. The bottom icon limit is the natural hook: it is already evaluated on every call, and the pager adapter, the sliding tab layout and the overflow tab all ask for it while dealing with the main tabs. One private helper that assigns both counts in either direction can serve the static block and that method, which also replaces the doubled tablet check. A getter that updates state is a little unusual, so its comment has to say so.

I keep LVATabUtilities.context as the source for the counts rather than switching to mainActivity. The limit reaches its mainActivity check only when the feature flag is on, and running that check unconditionally could touch the activity at times when it is not touched now. The limit's own condition stays as it is, so it still gives 8 only when both flag and tablet check pass, and 5 otherwise. The static block stays too, because code that reads a count before anyone asks for the limit still needs a sensible first value; such a read sees the initial answer until the first request for the limit.

Two things still have to be checked elsewhere: that no other class assigns its own value to these counts, since it would now be overwritten, and that the context is not cleared while tabs are still in use. The tablet check also runs more often, though it is probably cheap. A test should initialize the class with a phone context, switch to a tablet one, ask for the limit and expect 4 for both counts, then switch back and expect 3, with the returned limit following only the flag and mainActivity throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared keys, view ids, state codes, layout names and tab limits used across the app.
  * Most members are compile-time constants, but a few tab counts and the padding are plain static
- * ints that a static initializer adjusts once for tablets.
- * getMaxNumberOfTabIconsDisplaydAlongBottom instead checks a feature flag and the device on every
- * call.
+ * ints. Two of those counts depend on the tablet check: a static initializer sets them first, and
+ * every call to getMaxNumberOfTabIconsDisplaydAlongBottom sets them again.
+ * That method also checks a feature flag and the device on every call for its own result.
  */
 package com.brideno.core;
 
@@ -85,26 +85,34 @@
 	public static int  MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM_TABLET = 8;
 
 	static {
-		// Runs once, when the class is first initialized, using whatever LVATabUtilities.context
-		// holds at that moment; later changes to that context don't re-evaluate these counts.
+		// Gives both counts a first value when the class is first initialized, using whatever
+		// LVATabUtilities.context holds at that moment.
 		// Reading only static final String or int constants doesn't initialize the class, since
 		// Java inlines them. Reading one of these non-final ints, PACKAGE or
-		// PADDING_BETWEEN_THE_ITEMS, or calling the method below, does initialize it.
-		if( UtilityTablet.isTablet( LVATabUtilities.context ) ) {
-			NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW = 4;
-		}
+		// PADDING_BETWEEN_THE_ITEMS, or calling the public method below, does initialize it.
+		updateTabCounts();
+	}
 
-		// Same tablet check as above, applied to the fixed-tab limit, which goes from 3 to 4.
-		if( UtilityTablet.isTablet(LVATabUtilities.context) ) {
-			MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT = 4;
-		}
+	/**
+	 * Sets the sub nav and fixed-tab counts from the current LVATabUtilities.context: 4 on
+	 * tablets, 3 on phones. It assigns both values either way, so a wrong early answer is
+	 * corrected in both directions.
+	 */
+	private static void updateTabCounts() {
+		int tabCount = UtilityTablet.isTablet( LVATabUtilities.context ) ? 4 : 3;
+		NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW = tabCount;
+		MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT = tabCount;
 	}
+
 	/**
-	 * Evaluated on each call rather than cached. It checks LVATabUtilities.mainActivity, not the
-	 * context used by the static block. It returns 8 only when the feature flag and the tablet
-	 * check both pass; for example, a tablet with the flag off still gets 5.
+	 * Evaluated on each call rather than cached. The result depends on LVATabUtilities.mainActivity,
+	 * not the context used for the two counts above. It returns 8 only when the feature flag and
+	 * the tablet check both pass; for example, a tablet with the flag off still gets 5.
+	 * Each call also refreshes those two counts, as the context may have changed since class
+	 * initialization.
 	 */
 	public static int getMaxNumberOfTabIconsDisplaydAlongBottom(){
+		updateTabCounts();
 		if( ConditionUsingFeature.isCreaseNumberMainTabUp8WithTablet() &&
 				UtilityTablet.isTablet(LVATabUtilities.mainActivity) ) {
 			return MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM_TABLET;
